When a request fails, the only trace is a bare stack trace on stderr, and for a non-2xx status the message holds nothing but the code and address, so the server's own explanation is lost. Successful requests leave no trace at all. Failures should be logged with the session, method and time taken, error responses should show part of what the server sent back, and successes should leave a short debug line.

Every request runs on its own thread. It calls execute, and any exception is caught and passed to e.printStackTrace() before an HttpResult with success false is posted. On Android that output goes to stderr, which is awkward to filter in logcat. It also says nothing about which session failed, whether it was GET or POST, or how long it waited, and 15-second connect and read timeouts make that last point matter. In execute, a status outside 200 to 299 throws an IOException whose text is only "HTTP " + code + " " + address. The body the server sent with the error is never read, although that body usually says why the request was refused.

I want the worker thread to log through android.util.Log under one tag. A failure becomes Log.w with the session's simple class name, the method, the elapsed milliseconds and the exception, so the stack trace still appears in logcat. A success gets a Log.d line with the same fields and the length of the response. The file already writes java.io.IOException fully qualified, so I write android.util.Log the same way and need no new import. The only other new piece is a TAG constant. I leave the address and the params out of my own log lines, because params may carry credentials. The address still appears through the exception text, as it does today.

For error statuses, the nearer fix is to read conn.getErrorStream() right where the IOException is built and add a bounded piece of it to the message. I cap it at 512 bytes so a large HTML error page cannot flood the log. I read it as UTF-8, the same way the success body is decoded. getErrorStream can return null when there is no body, and reading it can fail. In both cases the message stays exactly as today, because a failure while gathering diagnostics must not hide the status. The finally block still disconnects on every path, so a stream left open after a read failure is cleaned up there.

Nothing a caller sees changes. The HttpResult keeps the same success flag and session, responseData is set from the same string, and pending is decremented at the same point. The only visible differences are the logcat lines and the longer exception message. The Handler setup already needs a real Android runtime, so calling Log adds no new requirement, although that assumption should probably be confirmed for the JVM test host. A test should pin down that a 404 with a body produces a message ending in ": " followed by that body. It should also check that a 500 with no error body keeps the old message exactly, and that a body longer than 512 bytes is cut at 512.

For example, a GET that gets 404 with the body "Not Found" today fails with "HTTP 404 " + address. Afterwards the message is "HTTP 404 " + address + ": Not Found", and a warning names the session, GET and the elapsed time. A POST that succeeds with a 20-character body logs nothing today. Afterwards it logs one debug line reporting POST, the time taken and 20 chars.

@@ -24,6 +24,7 @@
  */
 public class HttpApp {
 
+	private static final String TAG = "HttpApp";
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Shared by all instances: counts requests whose result is not yet posted.
@@ -55,11 +56,18 @@
 			@Override
 			public void run() {
 				boolean success = false;
+				long start = System.currentTimeMillis();
+				String name = session.getClass().getSimpleName() + " "
+						+ (session.getHttpMethod() == HttpSession.HttpMethod.GET ? "GET" : "POST");
 				try {
-					session.setResponseData(execute(session));
+					String data = execute(session);
+					session.setResponseData(data);
 					success = true;
+					android.util.Log.d(TAG, name + " ok in " + (System.currentTimeMillis() - start)
+							+ " ms, " + data.length() + " chars");
 				} catch (Exception e) {
-					e.printStackTrace();
+					android.util.Log.w(TAG, name + " failed in " + (System.currentTimeMillis() - start)
+							+ " ms", e);
 				}
 				// On failure the session's responseData keeps its earlier value, null for a new
 				// session.
@@ -117,7 +125,23 @@
 			// Any status outside 200 to 299 becomes an IOException, and request() reports it as a
 			// failure.
 			if (code < 200 || code >= 300) {
-				throw new java.io.IOException("HTTP " + code + " " + address);
+				// Up to 512 bytes of the error body are added to the message to show why the
+				// server refused; without a readable body the message is the status alone.
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						byte[] errBuf = new byte[512];
+						int len = 0;
+						int r;
+						while (len < errBuf.length && (r = err.read(errBuf, len, errBuf.length - len)) != -1) len += r;
+						err.close();
+						if (len > 0) detail = ": " + new String(errBuf, 0, len, "UTF-8");
+					} catch (java.io.IOException ignored) {
+						// The status is still reported below.
+					}
+				}
+				throw new java.io.IOException("HTTP " + code + " " + address + detail);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
